When the category picker is recreated, for example after the device is rotated, it always jumps back to the top-level list. The user loses the level they were browsing and has to drill down again. Their check marks survive, because they live on the shared category objects, but the place they were at does not. The picker should reopen at the level it was showing. It should fall back to the top level only when it was already there or when that category no longer exists. A fresh start from the settings screen must still open at the top level.

The picker keeps its position in the tree in a single field, currentCategory, with null meaning the root list. onCreate rebuilds everything from scratch. It makes the adapter over the root categories, finds the title and list views, then sets currentCategory to null and calls navigateTo(null, null). The comment says it plainly: every session starts at the root list. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState of its own. Nothing records which level was on screen.

That is fine for a fresh launch through start(). It is wrong whenever the system recreates the activity. A rotation destroys the instance and builds a new one, and the new onCreate lands on the root again. Say the user has opened a category with id 12 named "Vehicles" and is ticking its children. Today, after a rotation, the title reads "Top level categories" and the list shows the roots. With the fix, the title should read "Vehicles" and the list should show that category's children.

The check state is not the problem. It lives on the Category objects in the repository held by the application, so it outlives the activity instance as long as the process lives. Only the navigation position is lost. That keeps the fix small: remember one category id and resolve it again on the way back in.

I save currentCategory's id under a private key in an onSaveInstanceState override, and only when currentCategory is non-null. At the root nothing is written. In onCreate I read the key only if the bundle is non-null and actually contains it. Testing with containsKey rather than a sentinel such as -1 avoids assuming anything about which ids are valid. The id is turned back into a Category by walking getAllCategories() from the repository and comparing getId(). That collection is already handed to the suggest adapter, so it is probably a plain list of every node, nested ones included. A small static helper does the lookup and returns null when no category matches. So a missing or stale id falls back to the root instead of failing.

I could store the category object itself, or the whole path from the root, but Category is probably not Parcelable and a path adds nothing. Each category already knows its parent, and navigateTo only needs the node itself. I also don't read the "preCheckedCategories" extra here. That is about restoring marks, and marks are not what is lost on rotation.

The restored category goes through navigateTo exactly like any other move. That keeps the title, the adapter items and currentCategory in step, as the class contract requires. I pass null as the selected row, so navigateTo leaves the scroll position alone. The ListView probably restores its own saved scroll offset afterwards, because view state is restored after onCreate. currentCategory is still cleared first, so navigateTo remains the only place that sets a real level.

For the override I declare onSaveInstanceState public. Widening the framework's protected method is always legal, and it cannot clash if BillingActivity already overrides it publicly. Calling super first keeps whatever the base class and the views save. The onCreate comment has to change too, since a session now starts at the root only when it is not being recreated.

A fresh start from the settings screen has a null bundle, so it still opens at the root with the pre-checked marks. Back, Up and Done behave as before, because none of them touch the new code. A test should recreate the activity after onItemClick has opened a category with children. It should then assert that the title is that category's name and the adapter holds its children, and that onBackPressed climbs to the parent. A second case should recreate it at the root and expect "Top level categories" with no saved key in the bundle.

@@ -55,6 +55,8 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static final String STATE_CURRENT_CATEGORY_ID = "currentCategoryId";
+
     private Category currentCategory;
 
     private SelectionAdapter adapter;
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Looks the id up among all categories of the repository. Returns null when no category has
+     * it, which leads to the root list.
+     */
+    private static Category findCategoryById(int id) {
+        for (Category category : CsMobileApp.getInstance().getCategoryRepository().getAllCategories()) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Toggles the Category held in the tapped row's tag and redraws the list so the new marks
      * show.
      */
@@ -133,11 +148,28 @@
         listView = findViewById(ViewResIds.LIST);
         listView.setAdapter(adapter);
 
-        // Every session starts at the root list.
+        // A fresh session starts at the root list. A recreated one reopens the level it showed,
+        // or the root if that category can no longer be found.
+        Category restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CATEGORY_ID)) {
+            restored = findCategoryById(savedInstanceState.getInt(STATE_CURRENT_CATEGORY_ID));
+        }
         currentCategory = null;
-        navigateTo(null, null);
+        navigateTo(restored, null);
 
         UiHelper.initialize(this);
+    }
+
+    /**
+     * Remembers the level shown so a recreated activity can reopen it. Nothing is stored at the
+     * root.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategory != null) {
+            outState.putInt(STATE_CURRENT_CATEGORY_ID, currentCategory.getId());
+        }
     }
 
     public void onDoneClick(View view) {
